An entity's attributes cannot be looked up by slot until rebuild() has run. Right after the definition is built or deserialized, getBooleanAttributeBySlot and getValueAttributeBySlot fail, although the attributes are there and the slot counts are already right. An attribute added after rebuild() is counted but cannot be looked up either.

Slot lookups should work as soon as an attribute has been added or read back, and always agree with the counts. Slot numbering, counts and the stored form must stay as they are. An unknown slot must still fail, though a plain IndexOutOfBoundsException is acceptable.

The entity keeps two views of the same slot numbering. One is the pair of counters m_BooleanCount and m_ValueCount, which addAttribute advances as it hands out slots. The other is the pair of arrays m_BooleanAttributes and m_ValueAttributes, which only rebuild() allocates and fills. The counters are right from the first attribute on, while the arrays are null until that later call. The two slot getters index straight into the arrays, so they depend on a step that nothing in their signatures mentions.

Deserialization repeats the split. The counters and the arrays are all transient, and readObject recounts the attributes by value type but leaves the arrays alone. The field comment admits as much: slot lookups before rebuild() fail. So an entity that has just been read back answers getBooleanCount() correctly and throws a NullPointerException from getBooleanAttributeBySlot(0), even when that count is above zero.

A small example shows it. I add a Boolean attribute a, a number b and a Boolean c. They get slots 0, 0 and 1, the Boolean count is 2 and the value count is 1. Asking for Boolean slot 1 at that point dereferences a null array today. With the new code the same call returns c, because c goes into the Boolean table in the same call that gives it its slot.

The second example starts after rebuild(). The Boolean array then has length 2. If I add another Boolean d, it gets slot 2 and the count becomes 3, but the array still has length 2, so looking up slot 2 throws an ArrayIndexOutOfBoundsException. Under the new code the lookup returns d and the count is still 3. Whether anything adds attributes that late I would have to check, but the class allows it and should not contradict itself when it happens.

The cause is that one fact is stored twice and brought into line at different moments. I want a single structure for each slot sequence: a list in which an attribute's index is its slot. The count is then the size of the list, the next slot is also the size, and the lookup is a get. With nothing left to synchronise, the counters disappear and rebuild() has no array work to do.

The smallest alternative is to build the arrays in readObject as well. That covers the deserialized entity but not the freshly built one, nor the attribute added after rebuild(). Filling the arrays lazily on first lookup has a similar flaw, since it needs a rule for noticing that they are stale, and it turns a read into a write on a definition that sessions probably share. Growing lists avoid both problems.

The test for value type 1 also stands in three places today: in rebuild(), in addAttribute and in readObject. All three have to agree or the numbering falls apart. I put that decision into one private helper, getSlotTable, which returns the Boolean list for type 1 and the other list for everything else. Its parameter is an int, so the byte that addAttribute receives widens without a cast, and the value type read from an attribute, which is already compared with an int literal, fits just as well.

In addAttribute the duplicate check stays first, with the same exception and message, so a rejected name still uses up no slot. The slot is taken from the size of the table before the attribute is constructed, and the attribute is appended afterwards. There is a small gain here: if the Attribute constructor were to throw, the counter would already have moved today, leaving a hole in the numbering, whereas the table only grows once the attribute exists.

Reading back relies on order. Since addAttribute appends to m_Attributes and to the slot table in the same call, walking m_Attributes in order and appending each entry to its table gives every attribute the index it had before. The array code placed attributes by getSlot(), so it did not need the order, but it did need the slots to be dense. Both hold as long as addAttribute is the way attributes get in, and the recount already reads the same value types, so I add no new dependency there.

One detail in readObject deserves care. An entity sits in a graph with cycles, since each attribute is constructed with its entity, so other objects may be read while the entity is still half read. Today a count asked for at such a moment is 0, because a transient int starts at zero. A null list would turn that into a NullPointerException. I therefore create both lists before calling defaultReadObject(), which does not touch transient fields, and the early answer remains 0.

The stored form is what I most want to leave alone. The fields I replace are private and transient, so they are neither written out nor counted in a default serialVersionUID. The new helper is private for the same reason, since a non-private method would enter that computation. I believe the class declares no explicit id, which still has to be checked, but keeping everything private makes the change safe in either case. The m_RuleTableCount field keeps its name, type and stored value.

For callers the visible difference is narrow. EntityRelevance adds getBooleanCount() and getValueCount(), and it gets the same sum as before. Lookups that used to succeed return the same attributes. A slot beyond the end still fails, but the list may throw a plain IndexOutOfBoundsException where the array threw its ArrayIndexOutOfBoundsException subclass. Code that catches the narrower type would notice; I think that is unlikely, yet worth a search. Speed should hardly matter, since a list get is a bounds check and an array read.

With the arrays gone, rebuild() is left with working out the two rule flags, so its description has to change along with the field comments and the readObject comment that speaks of slot counts. I leave the rule scan itself alone. It needs the rulebase's ordered rules, which are probably complete only after loading, so unlike the slot tables it has a good reason to wait for that later call.

A test should add a Boolean, a number and a Boolean, and without calling rebuild() check counts of 2 and 1 and that each attribute is found at its own slot. It should then serialize the entity, read it back and repeat the same checks before rebuild(). Further cases are an attribute added after rebuild(), a duplicate name followed by a valid one to show that no slot is lost, and an unknown slot that still throws an IndexOutOfBoundsException. The round trip probably needs a small complete rulebase, because the entity holds a reference to it.

@@ -25,19 +25,17 @@
     private final Rulebase   m_Rulebase;
 
     /**
-     * Transient, so readObject recounts it from the attribute list. m_RuleTableCount is not
-     * transient and is kept as stored.
-     */
-    private transient int m_BooleanCount;
-    private transient int m_ValueCount;
+     * Not transient, so it is kept as stored.
+     */
     private int m_RuleTableCount = 0;
     
     /**
-     * These arrays are filled only by rebuild(). After deserialization they stay null until
-     * rebuild() runs, so slot lookups before then fail.
-     */
-    private transient Attribute[] m_BooleanAttributes;
-    private transient Attribute[] m_ValueAttributes;
+     * One table per slot sequence, with every attribute at the index equal to its slot. The
+     * size of a table is therefore both its slot count and the next slot to hand out.
+     * Transient, so readObject refills the tables from the attribute list.
+     */
+    private transient List<Attribute> m_BooleanAttributes;
+    private transient List<Attribute> m_ValueAttributes;
     
     private String  m_Text;
     private boolean m_HasPublicName;
@@ -74,8 +72,8 @@
     protected Entity(String name, int slot, Rulebase rulebase)
     {
         m_Name        = name;
-        m_BooleanCount= 0;
-        m_ValueCount  = 0;
+        m_BooleanAttributes = new ArrayList<Attribute>();
+        m_ValueAttributes = new ArrayList<Attribute>();
         m_RuleTableCount = 0;
         m_Slot        = slot;
         m_Rulebase    = rulebase;
@@ -90,31 +88,11 @@
 
 
     /**
-     * Constructs the internal structure of the entity after the entity has been loaded.
+     * Works out which kinds of rule concern the entity after the entity has been loaded.
      */
     protected void rebuild()
     {
-        // First, construct some arrays for fast access to attribute definitions based on their internal value type and slot.
-        m_BooleanAttributes = new Attribute[m_BooleanCount];
-        m_ValueAttributes = new Attribute[m_ValueCount];
-
-        int count = m_Attributes.size();
-        for (int i = 0; i < count; i++)
-        {
-            Attribute attribute = m_Attributes.get(i);
-
-            // value type 1 is Boolean
-            if (1 == attribute.getValueType())
-            {
-                // Slots were handed out densely per value type by addAttribute, so every index
-                // fits the array sized by the matching count.
-                m_BooleanAttributes[attribute.getSlot()] = attribute;
-            }
-            else
-            {
-                m_ValueAttributes[attribute.getSlot()] = attribute;
-            }
-        }
+        // The slot tables need no work here, since addAttribute and readObject keep them complete.
         
         // Determine whether or not this entity has any proving or relationship rules
         
@@ -202,9 +180,7 @@
      */
     Attribute addAttribute(String name, byte valueType)
     {
-        int nSlot;
-        
-        // The duplicate check comes before the counters move, so a rejected name uses up no slot.
+        // The duplicate check comes before anything is stored, so a rejected name uses up no slot.
         if (m_AttributesByName.containsKey(name))
         {
             throw new IllegalArgumentException("An attribute with the name "+name+" already exists in this entity");
@@ -212,16 +188,11 @@
 
         // Boolean and other attributes are numbered separately. Adding a Boolean, then a number,
         // then a Boolean gives slots 0, 0 and 1, with a Boolean count of 2 and a value count of 1.
-        if (1 == valueType)
-        {
-            nSlot = m_BooleanCount++;
-        }
-        else
-        {
-            nSlot = m_ValueCount++;
-        }
-
-        Attribute attribute = new Attribute(name, valueType, this, nSlot);
+        List<Attribute> slotTable = getSlotTable(valueType);
+
+        // The slot is the index at which the attribute is about to be appended.
+        Attribute attribute = new Attribute(name, valueType, this, slotTable.size());
+        slotTable.add(attribute);
         m_Attributes.add(attribute);
         m_AttributesByName.put(name, attribute);
         
@@ -444,16 +415,17 @@
      */
     protected int getBooleanCount()
     {
-        return m_BooleanCount;
-    }
-
-    /**
-     * Retrieves the number of value slots defined for the entity.
+        return m_BooleanAttributes.size();
+    }
+
+    /**
+     * Retrieves the number of value slots defined for the entity. Every attribute that is not
+     * Boolean takes one.
      * @return The number of value slots defined for the entity.
      */
     protected int getValueCount()
     {
-        return m_ValueCount;
+        return m_ValueAttributes.size();
     }
 
     /**
@@ -540,24 +512,38 @@
     }
 
     /**
-     * Retrieves a Boolean attribute based on its internal slot.
+     * Retrieves a Boolean attribute based on its internal slot. This works as soon as the
+     * attribute has been added or read back, whether or not rebuild() has run.
      * @param slot The internal slot of the Boolean attribute to be retrieved.
      * @return The corresponding attribute.
      */
     protected Attribute getBooleanAttributeBySlot(int slot)
     {
-        return m_BooleanAttributes[slot];
-    }
-
-    /**
-     * Retrieves a value attribute by its internal slot.
+        return m_BooleanAttributes.get(slot);
+    }
+
+    /**
+     * Retrieves a value attribute by its internal slot. This works as soon as the attribute has
+     * been added or read back, whether or not rebuild() has run.
      *
      * @param slot The internal slot of the value attribute to be retrieved.
      * @return The corresponding value attribute.
      */
     protected Attribute getValueAttributeBySlot(int slot)
     {
-        return m_ValueAttributes[slot];
+        return m_ValueAttributes.get(slot);
+    }
+
+    /**
+     * Retrieves the slot table that holds the attributes of a value type.
+     *
+     * @param valueType The value type of the attribute to be stored.
+     * @return The table of Boolean attributes, or the table shared by all other value types.
+     */
+    private List<Attribute> getSlotTable(int valueType)
+    {
+        // value type 1 is Boolean
+        return 1 == valueType ? m_BooleanAttributes : m_ValueAttributes;
     }
 
     /**
@@ -778,7 +764,7 @@
     }
 
     /**
-     * This method is called during deserialization to rebuild the name lookups and slot counts.
+     * This method is called during deserialization to rebuild the name lookups and slot tables.
      *
      * @param stream The input stream used to read custom information.
      *
@@ -787,30 +773,25 @@
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
+        // The slot tables are created before anything is read, so a count asked for while the
+        // rest of the object graph is still being read is 0 rather than a failure.
+        m_BooleanAttributes = new ArrayList<Attribute>();
+        m_ValueAttributes = new ArrayList<Attribute>();
+
         stream.defaultReadObject();
 
         // The name maps are transient, so they are rebuilt here from the deserialized lists.
         m_AttributesByName = new HashMap<String, Attribute>();
 
-        // The counts are recomputed from the attributes, which assumes slots were dense per value
-        // type when stored. The slot arrays still wait for rebuild().
+        // addAttribute hands out the slots of each table in list order, so appending in the same
+        // order puts every attribute back at the index equal to its slot.
         int nCount = m_Attributes.size();
-        m_BooleanCount = 0;
-        m_ValueCount = 0;
 
         for (int i = 0; i < nCount; i++)
         {
             Attribute attr = m_Attributes.get(i);
             m_AttributesByName.put(attr.getName(), attr);
-
-            if (1 == attr.getValueType())
-            {
-                ++m_BooleanCount;
-            }
-            else
-            {
-                ++m_ValueCount;
-            }
+            getSlotTable(attr.getValueType()).add(attr);
         }
 
         m_RelationshipsByName = new HashMap<String, Relationship>();
